A gift effect currently keeps whatever count it is given, including zero or negative values. An incoming gift event with a missing or bad count therefore produces an effect that claims zero or fewer gifts, and prints and compares that way. Every gift effect stands for at least one gift, so out-of-range counts should be treated as a single gift instead of being stored unchanged.

The constructor null-checks each of the five strings and then stores `count` exactly as passed. Its own doc comment says so: count gets no range check, and zero or negative values are kept as given. That is the weakness. A `GiftFx` only exists to play one gift animation for a sender, so a count below one has no meaning. Yet such a value flows into `equals`, `hashCode` and `toString`, and on to the UI. The room event handler builds the value directly from the incoming gift event's `count`, so a zero or negative number from the event ends up in the effect unchanged. The card still plays the svga and only adds the "×count" suffix when `count > 1`. The object then claims a count that no one could have sent.

I want the value to enforce its own invariant, and I want it to clamp rather than throw. A throwing check would make an `IllegalArgumentException` come out of the handler's `tryEmit(new GiftFx(...))` call on a bad event. That would drop the effect and probably disturb event processing. Clamping keeps the animation playing, which is what the user should see, and gives the object a sensible value. Sanitising in the event handler instead would protect only that one producer. Putting the rule in the type covers every future producer as well. I keep the rule in a small private static helper called from the constructor, so the reason for it is written down in one place.

Consider an event with count 0. Today the effect holds 0, `toString` ends in "count=0, svga=…)", and its `hashCode` uses 0 in the count slot. With the change it holds 1, prints "count=1" and hashes as a one-gift effect. An event with count -3 also becomes 1. Counts of 1 or more, such as 5, keep their value, so everything the UI shows for valid gifts stays the same. The suffix is still shown only for counts above one.

One consequence is deliberate. Two effects built from the same strings with counts 0 and 1 now compare equal and hash the same. `equals` and `hashCode` both read the stored field, so they stay consistent with each other. Callers read the public `count` field and get the normalised value. The constructor signature and field names do not change, so the handler and the composable keep compiling. The constructor's doc comment has to be rewritten, because it currently promises that out-of-range counts are kept.

A test should check several cases. Counts 0, -1 and `Integer.MIN_VALUE` should all store 1. Counts 1 and a large value should be kept as given. Instances built with 0 and with 1 should be equal and have equal hash codes. `toString` of the zero-count instance should show "count=1".

@@ -15,8 +15,8 @@
     public final int count;
 
     /**
-     * Each string is passed to checkNotNullParameter with its parameter name; count gets no range
-     * check, so zero or negative values are kept as given.
+     * Each string is passed to checkNotNullParameter with its parameter name; count is raised to
+     * 1 when it is zero or negative, since every effect stands for at least one gift.
      */
     public GiftFx(String userName, String userAvatar, String giftName, String giftIcon, int count, String svga) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -28,7 +28,7 @@
         this.userAvatar = userAvatar;
         this.giftName = giftName;
         this.giftIcon = giftIcon;
-        this.count = count;
+        this.count = normalizeCount(count);
         this.svga = svga;
     }
 
@@ -78,4 +78,15 @@
         sb.append(this.svga).append(')');
         return sb.toString();
     }
+
+    /**
+     * A gift effect always shows at least one gift, so a missing or nonsensical count (zero or
+     * negative) is treated as a single gift rather than kept as given.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
 }
